The report factory only hands out a report when given its name. There is no way to ask whether a name is valid before using it, or to find out which reports exist. A bad name, such as a mistyped request value, fails only when the report is fetched, with an error from deep inside Spring. Nothing can validate or list the available reports up front.

I'd like the factory to answer both questions, so callers can reject unknown names cleanly and pages or tests can list the reports. Fetching a report must keep working exactly as it does now.

Today the factory has one way in. `getReport(reportName)` passes the name straight to `applicationContext.getBean` and casts the result to `Report`. Its own javadoc already spells out the failure modes. An unknown name makes `getBean` throw, and a bean that is not a `Report` fails the cast. A caller that holds a name it has not checked can only find out by calling `getReport` and catching whatever Spring throws.

The controllers both call `ReportFactory.getInstance().getReport(reportName)`, and the name very likely comes from the incoming request. So a mistyped or stale name turns into a Spring bean exception rather than something the controller can treat as "no such report". The factory also cannot say which reports it knows. The public constants list the names the code expects, but the context file decides which beans actually exist. Those two can drift apart without anyone noticing until a fetch fails.

I want two small read-only additions on the factory. `hasReport(String)` answers whether a name can be handed to `getReport` without failing. `getReportNames()` returns the ids of every bean in the context that is a `Report`. Both work only through the `ApplicationContext` the factory already builds. They need nothing beyond Spring, which the file already uses, and three `java.util` imports for the returned list.

One shortcut would be to call `getReport` inside a try/catch and return false on failure. I reject it. For a prototype-scoped bean that builds a whole new report just to answer yes or no, and it turns exceptions into control flow. Another shortcut is to check the name against the constants in this class. That only repeats the drift problem, because the constants are names the code hopes for, not proof that the context defines them.

The context itself can answer both questions. `containsBean` tells whether the name exists at all. `isTypeMatch(name, Report.class)` then tells whether the cast in `getReport` would succeed. I check `containsBean` first because `isTypeMatch` throws for an unknown name, and the whole point is to return false instead. For the listing, `getBeanNamesForType(Report.class)` returns exactly the ids that pass that type check. I wrap it in an unmodifiable list so callers cannot change what looks like factory state. The order is whatever the context reports, which is probably the order of definition in the file. I state only that it is the context's order and do not promise sorting.

A null name needs its own case. Spring's name handling most likely rejects null with an argument error, so `hasReport(null)` returns false before touching the context. That keeps the method total: it answers true or false for any string and never throws.

Some examples, assuming the context file defines `userLoginCountMonthChart` as a `Report`, which the constants and callers suggest. Today `getReport("userLoginCountMonthChart")` returns the report. With the change that call is unchanged, `hasReport("userLoginCountMonthChart")` is true, and the name appears in `getReportNames()`. For a name like `"noSuchReport"`, today `getReport` throws Spring's no-such-bean exception. With the change `getReport` still throws exactly that, while `hasReport("noSuchReport")` returns false and the name is absent from the list. A bean of another type in the same file is also reported false and left out of the list, which matches the cast failure `getReport` would hit.

`getReport` itself does not change. Its exceptions, its cast and its dependence on bean scope stay the same, so every existing caller compiles and behaves as before. I extend its javadoc to point at `hasReport` as the way to check a name first. I also add a sentence to the class comment saying the factory can now list and check names, so that comment no longer describes only lookup by constant. The constants and `getInstance` are untouched.

A test should pin a few things down. Every constant that the tests already use through `getReport` must satisfy `hasReport`. `hasReport` must be false for an unknown name and for null, without throwing. Every name in `getReportNames()` must fetch successfully with `getReport` and yield a `Report`. The returned list must reject modification. A useful extra check is that each public name constant appears in `getReportNames()`, which catches drift between this class and the context file.

@@ -1,4 +1,8 @@
 package eske.service.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -10,6 +14,9 @@
  * 
  * The constant maps to the value of the bean in the spring configuration
  * file found at classpath:eske/service/report/report-factory-context.xml
+ * 
+ * Besides handing out reports, the factory can tell whether a name refers
+ * to a report in that file and list the names of all reports defined there.
  */
 public final class ReportFactory  {
 	
@@ -52,13 +59,36 @@
     }
     
     /**
+     * Returns true when reportName is the id of a bean in the context file whose type is
+     * Report, so that getReport accepts it. Returns false for null, for unknown names and
+     * for beans of another type, without calling getReport and without throwing.
+     */
+    public boolean hasReport(String reportName) {
+        if (reportName == null || !this.applicationContext.containsBean(reportName)) {
+            return false;
+        }
+        return this.applicationContext.isTypeMatch(reportName, Report.class);
+    }
+    
+    /**
      * reportName must be a bean id in the context file, normally one of the constants above. An
      * unknown name makes getBean throw, and a bean that is not a Report fails the cast. Whether
-     * each call returns a new Report depends on the bean's scope in that file.
+     * each call returns a new Report depends on the bean's scope in that file. Use hasReport to
+     * check a name before fetching it.
      */
     public Report getReport(String reportName) {
         Report report = (Report) this.applicationContext.getBean(reportName);
         return report;
+    }
+    
+    /**
+     * Returns the ids of every bean in the context file whose type is Report, in the order
+     * the context reports them. Each of these names is accepted by getReport. The returned
+     * list cannot be modified.
+     */
+    public List<String> getReportNames() {
+        String[] names = this.applicationContext.getBeanNamesForType(Report.class);
+        return Collections.unmodifiableList(Arrays.asList(names));
     }
     
     /**
